Once an app's icon has been greyed out in the add-app grid, it stays grey for good. The filter remains on the icon that the AppInfo keeps, and nothing removes it when Utlis.isbuilt later returns true for that app. Icons should be grey only while isbuilt is false, and show their normal colours again as soon as it is true.

In getView the icon comes straight from appin.getAppicon(), so every redraw of a row gets the same Drawable object that the AppInfo holds. When Utlis.isbuilt returns false, the code mutates that drawable and sets a ColorMatrixColorFilter with saturation 0 on it. The filter lives in the drawable's own state, which is shared through the AppInfo, so it outlasts the row that set it. Nothing ever takes it off: when isbuilt returns true, the code skips the block and hands bd to setBackgroundDrawable with whatever filter it still carries.

Rows are rebuilt on every getView call because convertView is never reused. The activities that create these adapters also pass sublists of a longer appList, so the same AppInfo objects probably survive across redraws and adapter instances. An app that counted as not built on the first draw therefore stays grey after isbuilt starts returning true. As an example, take an AppInfo whose isbuilt result is false the first time. Its icon gets the greyscale filter. On a later getView the result is true. Today the block is skipped and the icon is still grey. With the fix the filter is cleared and the icon shows in colour. An app whose result is true from the start looks the same before and after.

I want the icon's look to depend only on the current isbuilt result, so both outcomes have to be handled. I am moving the tinting into a small private helper next to ListItemView1. It takes the icon and the AppInfo, mutates the icon, sets the grey filter when isbuilt is false, calls clearColorFilter otherwise, and returns the drawable. getView then just assigns its result back to bd before setBackgroundDrawable. I also take the return value of mutate() instead of dropping it. For the usual bitmap icons it is the same object, but the API says the returned drawable is the one to use.

I considered tinting only the ImageView and leaving the drawable alone. That would mean replacing setBackgroundDrawable with a different way of showing the icon and changing how the row draws, which is more than this bug needs. Another option was to copy the icon on every call, but that would throw away the mutate-once behaviour the current comment relies on. Mutating on both paths is harmless because mutate is a no-op after the first call. It also means clearing the filter never reaches another user of the same icon. The selection background logic, the holder list, getItem and getCount are not affected.

A test should draw a row while isbuilt is false and check that the icon has a colour filter. It should then make isbuilt true, call getView again for the same position, and check that the filter is gone. A third case should confirm that an app that is built from the start never gets a filter.

@@ -93,18 +93,29 @@
 				appin.setSelected(true);
 				listItemView.addappitembg.setBackgroundResource(R.drawable.app_icon_bg2);
 			}
+			bd=tintIcon(bd, appin);
+			listItemView.imgUrl.setBackgroundDrawable(bd);
+			return view;
+		}
+		// Greys the icon out while Utlis.isbuilt returns false and restores its colours
+		// otherwise, so an icon greyed on an earlier draw does not stay grey.
+		private Drawable tintIcon(Drawable bd,AppInfo appin){
+			// mutate() gives this drawable its own state, so the filter set or cleared below
+			// does not spread to other users of the same icon.
+			bd=bd.mutate();
 			if(!Utlis.isbuilt(contxt, appin)){
-				// mutate() gives this drawable its own state, so the grey filter below does not
-				// spread to other users of the same icon.
-				bd.mutate();
 				ColorMatrix cm = new ColorMatrix();
 			    // Saturation 0 turns the icon greyscale when Utlis.isbuilt returns false.
 			    cm.setSaturation(0);
 			    ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
 			    bd.setColorFilter(cf);
 			}
-			listItemView.imgUrl.setBackgroundDrawable(bd);
-			return view;
+			else{
+				// The AppInfo keeps this drawable between rows, so a filter left from an
+				// earlier draw has to be removed here.
+				bd.clearColorFilter();
+			}
+			return bd;
 		}
 		public static class ListItemView1{
 			public RelativeLayout addappitembg;
